The shared base activity has code for saving images to the album folder, but subclasses cannot reach it. Its save method is private, returns nothing, and stores JPEG data in files named ".png". It also keeps a half-written file, still asks the media scanner to index it, and overwrites any file that already has the same name.

Screens that extend this activity need a working save that lets them pick the image format, gives a file extension that matches the data, and says where the image went or that saving failed. The album also needs a way to delete one of its images. Listing should recognise saved images by their real file extension.

Today the only save routine in this base activity is saveImageToLocal, and it is private. No subclass can call it, even though the header comment says the photo-saving activity extends this class for its shared storage helpers. The method's contract is also weak. It returns nothing, so a caller cannot learn where the image went or whether it was written at all. It always names the file with the current milliseconds plus ".png", yet it passes Bitmap.CompressFormat.JPEG to compress. Every file it writes therefore holds JPEG bytes behind a PNG extension.

Failures are handled poorly too. The comment above the try says a write failure is only logged and the scan broadcast is still sent, and the code does exactly that. If FileOutputStream throws, or compress throws part way through, a missing or partial file is handed to the media scanner, and the album listing may later show it as a broken image. The stream is closed inside the try, so an exception from compress or flush leaves it open. The return value of compress is ignored, so a false result is treated as success. Finally, if a file with the generated name already exists, the method deletes it first, which means an earlier image can be silently replaced.

The folder path is built twice in two slightly different ways. The save code concatenates the external storage path, a slash and the app name. listAllSavedImages builds a File from the external storage directory and getResources().getString(R.string.app_name). Both describe the same folder, but having two spellings means one could drift from the other.

I want a single public save entry point that takes the bitmap, a CompressFormat and a quality, and returns the written File or null. The extension comes from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, which covers the older WEBP constant and the newer lossy and lossless ones. This gives subclasses what they need. A save screen can show the saved path or open a share sheet on success, and it can show an error on null. I keep saveImageToLocal as a thin private delegate so nothing that might refer to it inside this class breaks.

For the delegate I have to choose between keeping the JPEG data with a .jpg name and keeping the .png name with PNG data. The quality argument of 100 only matters for lossy formats, which suggests the JPEG data was the intent, so the delegate saves JPEG at 100 and now names the file ".jpg".

The write itself moves to a try with a finally that closes the stream. Success is tracked in a boolean that starts false. It is set from compress's return value and cleared again if close fails. When the write did not succeed, I delete whatever file exists and return null without broadcasting. A null bitmap or an out-of-range quality makes compress throw, and the existing catch logs it, so no separate guard is needed; the result is simply null.

I considered keeping the old "delete the leftover file" behaviour, but overwriting user data is the wrong default for an album. Instead a small helper picks a free name. It starts from the millisecond timestamp and appends "_1", "_2" and so on while a file with that name exists. Names remain timestamp-based, so existing files and their sorting are unaffected.

Folder creation gets a real check. mkdirs returns false both when it fails and when the folder is already there, so the method gives up only when mkdirs returns false and the folder is still not a directory. In that case saving cannot work, and returning null is clearer than letting FileOutputStream throw later. Both save and list now go through one method that returns the folder, and I make it public because a subclass showing "saved to …" can reasonably use it.

The media scanner broadcast moves into a helper so it can be reused. The intent, the Uri.fromFile data and sending through the application context stay exactly as they are now. This is not the moment to change how indexing is requested.

Deletion is the other missing piece of the album feature. The album activity calls listAllSavedImages in onCreate and, I assume, builds its grid from savedImages. There is currently nothing to remove an image. deleteSavedImage takes a path as listed, refuses anything whose parent is not the saved-images folder so it only touches the album's own files, deletes the file if it still exists, removes the path from savedImages, and asks the scanner to look at the path again so gallery apps probably drop the entry. It returns true when the file is gone afterwards. A file that has already vanished counts as success, because the user's intent is met. The parent comparison works because listAllSavedImages builds its paths from listFiles on that same folder, so File.equals on the parent matches.

Listing currently keeps a path if the full path string contains ".jpg", ".png" or ".jpeg" anywhere. The match is case-sensitive and includes the folder part of the path. So "IMG.PNG" at 2000 bytes is skipped, while "shot.png.tmp" at 2000 bytes is kept. Now that save can produce .webp, the check also has to accept that extension. I replace it with a helper that lower-cases the file name with Locale.US, so the result does not depend on the device language, and checks endsWith for .jpg, .jpeg, .png and .webp. With the new lines, "IMG.PNG" is kept and "shot.png.tmp" is skipped. The size threshold, the reverse walk over files, the log lines and the System.out output all stay as they are, so the order and the small-file skip do not change.

Here is a concrete save. Called at 1700000000000 ms, the old method writes "1700000000000.png" containing JPEG data and returns nothing. saveImageToLocal now writes "1700000000000.jpg", and saveImage(bitmap, PNG, 100) writes "1700000000000.png" with PNG data, returning that File. If "1700000000000.png" is already present, the new file becomes "1700000000000_1.png" and the earlier one survives. If compress returns false, the old code leaves the file and broadcasts it, while the new code deletes it, sends no broadcast and returns null.

Permission handling is untouched. permissionRequest and onRequestPermissionsResult behave as before, and the main activity keeps using them as it does. I do not add a permission check inside saveImage, because a write without the grant already fails in FileOutputStream and now cleanly yields null. The new code needs java.io.IOException for the close in the finally and java.util.Locale for the lower-casing. The header comment, the savedImages field comment and the two comments inside listAllSavedImages that name saveImageToLocal or describe the substring match have to be updated so they stay true.

Tests should cover the following. The extension always matches the format for PNG, JPEG and WEBP. A name collision produces a suffixed name and never deletes the earlier file. A failed write, such as a recycled bitmap, leaves no file and returns null. listAllSavedImages accepts upper-case extensions and rejects names that only contain an extension in the middle. deleteSavedImage removes both the file and the savedImages entry, refuses a path from another folder, and returns true for a path whose file is already gone.

@@ -2,8 +2,10 @@
  * A base activity that Sol_Save_Photo_Activity extends, holding shared permission and storage
  * helpers. permissionRequest asks for whichever listed permissions are still missing, and
  * onRequestPermissionsResult opens the app's settings page when the answer is not a grant.
- * saveImageToLocal writes a bitmap into a folder named after the app on external storage and asks
- * the media scanner to index it. listAllSavedImages reads that same folder back into savedImages.
+ * saveImage writes a bitmap into a folder named after the app on external storage, in the chosen
+ * format with a matching extension, and asks the media scanner to index it once it is written.
+ * listAllSavedImages reads that same folder back into savedImages, and deleteSavedImage removes one
+ * image from the folder and from savedImages.
  */
 package com.galmevex.cut.paste.background.changer.fs;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sol_Root_Activity extends AppCompatActivity
 {
@@ -38,7 +42,7 @@
 
     /**
      * Filled by listAllSavedImages, which replaces it with a new list on each call, so earlier
-     * results are dropped.
+     * results are dropped. deleteSavedImage removes the entry of an image it deletes.
      */
     ArrayList<String> savedImages = new ArrayList<>();
 
@@ -119,50 +123,114 @@
 
     private void saveImageToLocal(Bitmap bitmap) {
 
-        String path = Environment.getExternalStorageDirectory().toString();
+        saveImage(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the app's folder in the given format and returns the written file, or
+     * null when the folder cannot be created or the write fails. The file extension always
+     * matches the format, and only completely written files are given to the media scanner.
+     */
+    public File saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+        File folder = getSavedImagesFolder();
+
+        // mkdirs also returns false when the folder already exists, so only a still missing
+        // folder is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("error-->>", "Cannot create " + folder);
+            return null;
+        }
+
+        File imageFile = createUniqueImageFile(folder, format);
 
         OutputStream fOut = null;
-
-        // mkdirs does nothing when the folder already exists.
-        File file = new File(path + "/" + getString(R.string.app_name));
-
-        file.mkdirs();
-
-        // The name comes from the current time in milliseconds, and the exists check below deletes
-        // any leftover file with the same name.
-        File imageFile = new File(file, System.currentTimeMillis() + ".png");
-
-        if (imageFile.exists()) {
-            imageFile.delete();
-
-        }
-
-        // A write failure is only logged, and the scan broadcast below is still sent.
+        boolean written = false;
+
         try {
 
             fOut = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bitmap.compress(format, quality, fOut);
 
             fOut.flush();
-            fOut.close();
 
         } catch (Exception e) {
             Log.e("error-->>", e.toString());
-        }
-
-        // Asks the media scanner to index the new file so gallery apps can list it.
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e("error-->>", e.toString());
+                    written = false;
+                }
+            }
+        }
+
+        // A partial or empty file would show up in the album as a broken image, so it is removed
+        // instead of being indexed.
+        if (!written) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        }
+
+        requestMediaScan(imageFile);
+
+        return imageFile;
+    }
+
+    // The single place that names the folder, shared by saving, listing and deleting.
+    public File getSavedImagesFolder() {
+
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    // The name comes from the current time in milliseconds; when a file with that name is already
+    // there a counter is appended, so an earlier image is never overwritten.
+    private File createUniqueImageFile(File folder, Bitmap.CompressFormat format) {
+
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String extension = extensionFor(format);
+
+        File imageFile = new File(folder, baseName + extension);
+
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        return imageFile;
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // Asks the media scanner to look at the file again, so gallery apps can list a new image or
+    // drop a deleted one.
+    private void requestMediaScan(File imageFile) {
+
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         this.getApplicationContext().sendBroadcast(mediaScanIntent);
-
     }
 
     public void listAllSavedImages()
     {
         savedImages = new ArrayList<>();
-        // This is the same folder that saveImageToLocal writes into.
-        File externalFilesDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        // This is the same folder that saveImage writes into and deleteSavedImage deletes from.
+        File externalFilesDir = getSavedImagesFolder();
         File[] files = externalFilesDir.listFiles();
 
         // listFiles returns null when the folder is missing or cannot be read.
@@ -182,8 +250,8 @@
                 {
                     Log.i("Invalid Image", "Delete Image");
                 } else {
-                    // Keeps any path that contains .jpg, .png or .jpeg anywhere in the string.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))
+                    // Keeps files whose name ends in an image extension, in any letter case.
+                    if (isSavedImageName(file.getName()))
                     {
                         savedImages.add(path);
                     }
@@ -197,4 +265,37 @@
             System.out.println("Empty Folder");
         }
     }
+
+    // Matches the extensions saveImage writes, plus .jpeg, ignoring letter case.
+    private boolean isSavedImageName(String name) {
+
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Deletes one image from the app's folder and drops it from savedImages. Paths outside that
+     * folder are refused so only album images are removed. Returns true when the file is gone
+     * afterwards.
+     */
+    public boolean deleteSavedImage(String path) {
+
+        File imageFile = new File(path);
+        File parent = imageFile.getParentFile();
+
+        if (parent == null || !parent.equals(getSavedImagesFolder())) {
+            Log.e("error-->>", "Not a saved image: " + path);
+            return false;
+        }
+
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("error-->>", "Cannot delete " + path);
+            return false;
+        }
+
+        savedImages.remove(path);
+        requestMediaScan(imageFile);
+
+        return true;
+    }
 }
